The dialog's fade-in always lasts 700 ms. Callers cannot make it quicker or slower, or turn it into an instant appearance, to match the rest of a screen. Callers should be able to choose this length while building the dialog, with 700 ms staying the default.

Today `show` calls `super.show()` and, when `mEffect` is `Effectstype.Fadein`, builds an `AlphaAnimation` from 0 to 1 with `animation.setDuration(700)` hard-coded, then starts it on `mDialogView`. Everything else about the dialog can be set through the chained `with...` methods. The timing of the one effect cannot, so a screen that wants a snappier or gentler entrance has no way to get it short of subclassing.

I want a chained `withDuration(long)` method that sits next to `withEffect`. It stores the value in a field that starts at 700, and `show` passes that field to `setDuration`. A field with an initializer keeps the present behaviour for every caller that never calls the new method, including the existing chain that only sets title and colors. Putting the duration on `Effectstype` would also work, but it would tie timing to the enum shared with the rest of the program. A builder option matches how this class already works. The field is a `long` because `Animation.setDuration` takes a long.

Negative values are the edge case. Android's `Animation.setDuration` rejects them with an `IllegalArgumentException`, but only later inside `show`, far from the builder call that caused it. I validate in `withDuration` and throw `IllegalArgumentException` there, the same exception type the color setters already surface through `Color.parseColor`. Zero stays allowed. The alpha animation then completes at once, which gives callers an explicit "no visible fade" while keeping `Fadein` set. The duration has no effect when no effect is set, and the comment in `show` about that stays true. The header comment that promises "over 700 ms" has to say the length can now be changed.

Example: `withEffect(Fadein)` with no duration call still fades over 700 ms, exactly as now. With `withEffect(Fadein).withDuration(300)`, the present code has no such method, and the new code fades over 300 ms. `withDuration(-1)` throws right away. A test should pin down the default of 700, a custom value reaching the animation, and the rejection of negatives.

@@ -2,7 +2,8 @@
  * Dialog that inflates nifty_dialog in its constructor. Its chained with and set methods write
  * directly into the inflated views and each returns this, so calls can be strung together before
  * show. getInstance creates a new dialog on every call. show displays the window first and, when
- * the effect is Fadein, then fades the main view in over 700 ms.
+ * the effect is Fadein, then fades the main view in, over 700 ms unless withDuration sets another
+ * length.
  */
 package com.norverio.hanyoyo.widgets;
 
@@ -30,6 +31,8 @@
 	private TextView mMessage;
 	private Button mButton1;
 	private Effectstype mEffect;
+	// Length of the appearance animation in milliseconds.
+	private long mDuration = 700;
 
 	public static NiftyDialogBuilder getInstance(Context context) {
 		return new NiftyDialogBuilder(context);
@@ -89,6 +92,17 @@
 	}
 
 	/**
+	 * Sets how long the appearance animation runs, in milliseconds. Zero makes it instant.
+	 */
+	public NiftyDialogBuilder withDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		mDuration = durationMillis;
+		return this;
+	}
+
+	/**
 	 * Sets the back-key cancel and the outside-touch cancel together to the same value.
 	 */
 	public NiftyDialogBuilder isCancelable(boolean cancelable) {
@@ -116,7 +130,7 @@
 		super.show();
 		if (mEffect == Effectstype.Fadein) {
 			AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-			animation.setDuration(700);
+			animation.setDuration(mDuration);
 			mDialogView.startAnimation(animation);
 		}
 	}
